When a screen asks for the next screen or dialog while the app is in the background, the request is silently lost. If an answer arrives after the user has switched away, they come back to the old screen and nothing happens. A request from a screen that has already been closed is worse, because it throws instead of being ignored.

Requests made from a screen in the background should take effect when that screen starts again. Only its latest request should count, and it should be forgotten if the screen goes away first. Requests from closed screens should do nothing. Showing an activity's only screen stays as it is.

navigateTo, addFragment and showDialog all begin with the same line: they take from.parentFragmentManager, keep it only if from.isAdded is true and isStateSaved is false, and otherwise return. The return has no result and no trace, so a caller cannot learn that its request was thrown away. For a tap this hardly matters, since a user cannot tap a stopped screen. It matters for a request that follows an asynchronous result. SurveyFragment moves to a SurveyErrorFragment through navigateTo, probably when a submission fails, and that can easily happen after the user has left the app.

The same line has a second fault. The receiver of takeIf is evaluated before its condition, and parentFragmentManager throws an IllegalStateException when the fragment is not associated with a manager. The from.isAdded check therefore comes too late to protect a screen that has been closed and detached. The class comment promises that nothing happens in unsuitable states, so I check isAdded first and read the manager only afterwards.

For the lost requests I considered committing with state loss allowed. That would run the transaction in the background, but the new screen could be missing if the activity were later restored from its saved state, and DialogFragment.show does not commit that way. Returning a Boolean would push the same retry logic into every calling screen. Waiting inside the navigator is better, because all three functions already take the from fragment, and its start is the moment at which the manager accepts commits again. FragmentManager.FragmentLifecycleCallbacks reports that moment and belongs to the fragment library already in use here, so no new import is needed.

So the three functions pass their work to one private function, navigateFrom. It returns if from is not added, forgets any request that from still has waiting, and then either runs the work at once or registers a WaitingNavigation on the parent manager. When from starts, onFragmentStarted calls navigateFrom again, which unregisters the callback and commits. The manager clears its saved state before it starts its fragments, and commit only queues the transaction, so calling it from inside that callback is safe.

I keep one waiting request per source screen, with the latest one winning. If every request were replayed, the user could return to several stacked screens that they never saw being opened. Dropping the older request before the isStateSaved check also covers a screen that navigates from its own onStart: that newer request runs, and the older one does not follow it. The waiting map holds strong references to fragments, so it must be cleaned up when a screen goes away. I use onFragmentDetached for this rather than onFragmentDestroyed, because a retained fragment can be detached without being destroyed.

Take a survey screen that calls navigateTo with the tag "SurveyErrorFragment" while the app is in the background, so isAdded is true and isStateSaved is true. Under the present line takeIf gives null and the function returns, and the user comes back to the unchanged survey. With the new code the request waits, and when the survey screen starts, the replace is committed with "SurveyErrorFragment" as its back-stack name. If the same call comes from a detached screen, the present line throws from parentFragmentManager, while navigateFrom sees isAdded as false and returns.

The activity version of show keeps its canNavigate check and still ignores a request it cannot carry out. It clears the whole back stack, and the activity may choose a different screen when it returns, so replaying an old choice there could override a newer one. The class comment has to state this difference, because its present sentence says that nothing happens in any of these cases. A waiting request also does not survive recreation of the activity, since the source screen is detached then; such a request is lost today too.

A test should stop the activity, call each of the three functions, and check that the target appears only after the restart. It should also pin down that two requests from one stopped screen lead only to the second target, that removing the source screen while stopped leaves nothing to run later, and that a call from a detached fragment returns without throwing. Finally, a call from a started screen should still commit straight away, with the same tag and back-stack name. The map is a plain one, which relies on navigation being requested on the main thread, as fragment transactions already expect.

@@ -9,9 +9,14 @@
 /**
  * Moves between the SDK's screens in an activity's R.id.fragment_container. [show] makes a screen the
  * only one (one back-stack entry), [navigateTo] and [addFragment] put one on top of the current one.
- * Nothing happens once the activity's state is saved or it is finishing.
+ * Showing the only screen does nothing once the activity's state is saved or it is finishing.
+ * [navigateTo], [addFragment] and [showDialog] wait in a saved state until the screen they come from
+ * starts again. Only the latest request of a screen waits, and it is dropped if that screen goes away.
  */
 object FragmentNavigator {
+    /** The request each stopped screen has waiting; used on the main thread only. */
+    private val waiting = mutableMapOf<Fragment, WaitingNavigation>()
+
     @JvmStatic
     fun show(activity: FragmentActivity, fragment: Fragment, tag: String) {
         if (!canNavigate(activity)) return
@@ -35,8 +40,7 @@
 
     /** Replaces [from] with [to]; back returns to [from]. */
     @JvmStatic
-    fun navigateTo(from: Fragment, to: Fragment, tag: String) {
-        val fragmentManager = from.parentFragmentManager.takeIf { from.isAdded && !it.isStateSaved } ?: return
+    fun navigateTo(from: Fragment, to: Fragment, tag: String) = navigateFrom(from) { fragmentManager ->
         fragmentManager.beginTransaction()
             .replace(from.id, to, tag)
             .addToBackStack(tag)
@@ -45,8 +49,7 @@
 
     /** Adds [to] over [from], which stays below it; back removes [to]. */
     @JvmStatic
-    fun addFragment(from: Fragment, to: Fragment, tag: String) {
-        val fragmentManager = from.parentFragmentManager.takeIf { from.isAdded && !it.isStateSaved } ?: return
+    fun addFragment(from: Fragment, to: Fragment, tag: String) = navigateFrom(from) { fragmentManager ->
         fragmentManager.beginTransaction()
             .add(from.id, to, tag)
             .addToBackStack(tag)
@@ -54,9 +57,39 @@
     }
 
     @JvmStatic
-    fun showDialog(from: Fragment, dialog: DialogFragment, tag: String) {
-        val fragmentManager = from.parentFragmentManager.takeIf { from.isAdded && !it.isStateSaved } ?: return
+    fun showDialog(from: Fragment, dialog: DialogFragment, tag: String) = navigateFrom(from) { fragmentManager ->
         dialog.show(fragmentManager, tag)
+    }
+
+    /** Runs [navigate] now, or when [from] starts again if the state is saved. */
+    private fun navigateFrom(from: Fragment, navigate: (FragmentManager) -> Unit) {
+        if (!from.isAdded) return
+        val fragmentManager = from.parentFragmentManager
+        dropWaiting(from, fragmentManager)
+        if (fragmentManager.isStateSaved) {
+            val navigation = WaitingNavigation(from, navigate)
+            waiting[from] = navigation
+            fragmentManager.registerFragmentLifecycleCallbacks(navigation, false)
+        } else {
+            navigate(fragmentManager)
+        }
+    }
+
+    private fun dropWaiting(from: Fragment, fragmentManager: FragmentManager) {
+        waiting.remove(from)?.let { fragmentManager.unregisterFragmentLifecycleCallbacks(it) }
+    }
+
+    private class WaitingNavigation(
+        private val from: Fragment,
+        private val navigate: (FragmentManager) -> Unit
+    ) : FragmentManager.FragmentLifecycleCallbacks() {
+        override fun onFragmentStarted(fm: FragmentManager, f: Fragment) {
+            if (f === from) navigateFrom(from, navigate)
+        }
+
+        override fun onFragmentDetached(fm: FragmentManager, f: Fragment) {
+            if (f === from) dropWaiting(from, fm)
+        }
     }
 
     @JvmStatic
